In the group chat, a member's name and avatar go missing more easily than they should. If the box on the bus cannot be reached, nothing further is tried and the member stays without a profile. If a profile does arrive with a name but lacks, say, the birthday, all of it is thrown away. We want the remote profile to be requested when the box request fails, and a profile with a name to be shown even when other fields are missing, from either source. Incomplete profiles must still not be stored, and a failing remote request must not repeat itself.

There are two ways a member ends up without a profile here, and they compound each other. The first is onError, whose body is empty. When the request to the box fails at the network level, no answer arrives, so the fallback promised in the class comment for "any other answer" never comes into play. The person in the chat simply keeps no name. The second is save, which treats a profile as all or nothing.

In save, the EaseUser is built only after every field has been read into the UserInfo. getString and getInt throw a JSONException when a field is missing, and the catch block prints the trace and returns false. The chat screen needs just the name and the avatar, yet it pays for a gap in birthday or sex. That hurts most when the phone is on the box's network and the remote profile is probably out of reach, because the box's own answer contained a usable name and was dropped.

Take an answer with errCode 0, nickName "Lin", an avatar and a sex, but no birthday. Under the present lines, getString("birthday") throws, saveUserInfo is not reached, no message goes to the handler, and save returns false. Under the new lines, handOn runs first and sends message 1 with an EaseUser carrying "Lin" and the avatar. Then the same getString throws, nothing is stored, and save still returns false. The caller can therefore still ask the remote profile for the rest, while the member already has a name.

I considered filling gaps with empty strings and storing the result anyway. I prefer not to: a stored UserInfo with status 1 is probably read elsewhere as a full online profile, and a blank birthday or an invented sex would be indistinguishable from real data. Keeping the strict reads for storage and loosening only what is shown leaves the saved records as they are. It also keeps the meaning of the return value: true still says that the profile was stored.

The name is the one field I insist on, because an EaseUser without one adds nothing to the screen. If nickName is absent, nothing is handed on. The avatar is set only when present, so a missing one leaves the EaseUser's default alone instead of pushing an empty address into it. I test with has and not isNull, so that a complete profile whose name is JSON null behaves as it does now, without quietly changing that case too.

For onError the obvious one-liner, calling activity.loadUserProfile(openId), has a trap. RemoteUserProfileCallback extends this class and has its own onSuccess, but probably inherits onError. loadUserProfile most likely posts that very callback, so an unreachable server would make each failure start the next request without end. The fallback must therefore belong to the box request only. A flag on the instance would not help, since each request gets a new callback, and another constructor argument would touch code outside this class. Checking for the subclass in fromBox is plain, and its comment says why it is there.

The isOnCallback argument matters as well. It is true when the exception came out of our own callback code, for example from saveUserInfo. In that case the answer did arrive, and with a name in it the member has already been handed on, so a second request would most likely run into the same trouble. Only a real request failure triggers the fallback. A database failure also no longer costs the member a name, because handing on now comes before storing. onError also logs the exception, since otherwise a box that is never reachable leaves no trace.

One consequence is worth checking in the activity: a box profile with gaps can now be followed by a remote one, so the handler may receive message 1 twice for the same openId. The later message presumably replaces the earlier one, which is what we want when the remote profile is fuller. If the remote one lacks the avatar, the box's avatar may be lost from the screen, which I accept because the name is still there. A complete box profile sends one message, as before.

Tests should pin down four things. An answer with a name but no birthday sends one message, stores nothing and makes save return false. An answer without a name sends no message. A box callback whose onError gets isOnCallback false calls loadUserProfile once, and with true does not call it. A RemoteUserProfileCallback given the same error never calls loadUserProfile, and that last one matters most because it guards against the endless repeat.

@@ -15,7 +15,9 @@
 
 /**
  * A member's info from the box on the bus (getUserInfo, under "data"). It is saved as an online
- * UserInfo and handed on as an EaseUser; any other answer falls back to the remote profile.
+ * UserInfo and handed on as an EaseUser. A profile with gaps is handed on too if it has a name,
+ * but not saved. Any answer that is not saved, and a box that cannot be reached, falls back to
+ * the remote profile.
  */
 class UserProfileCallback implements Callback.CommonCallback<JSONObject> {
     final GroupChatActivity activity;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Saves the profile under key when errCode is 0; false otherwise or on a missing field.
+     * Hands on the profile under key when errCode is 0 and it has a name, then saves it if no
+     * field is missing. True only when it was saved.
      */
     final boolean save(JSONObject result, String key) {
         Log.i(SignedRequestParams.TAG, "getUserInfo-" + result.toString());
@@ -41,6 +44,10 @@
             if (result.getInt("errCode") != 0)
                 return false;
             JSONObject data = result.getJSONObject(key);
+            // Before the strict reads below: a missing field only keeps the profile from being saved.
+            if (data.has("nickName"))
+                handOn(data);
+
             UserInfo userInfo = new UserInfo();
             userInfo.setOpenId(openId);
             userInfo.setLogoUrl(data.getString("avatar"));
@@ -50,14 +57,6 @@
             userInfo.setSex(data.getInt("sex"));
             userInfo.setStatus(1);
             UserInfoDao.saveUserInfo(userInfo);
-
-            EaseUser easeUser = new EaseUser(openId);
-            easeUser.setAvatar(userInfo.getLogoUrl());
-            easeUser.setNick(userInfo.getUserName());
-            easeUser.setNickname(userInfo.getUserName());
-            easeUser.setInitialLetter(userInfo.getUserName());
-            Message msg = activity.handler.obtainMessage(1, easeUser);
-            activity.handler.sendMessage(msg);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,8 +64,35 @@
         }
     }
 
+    /**
+     * Sends the activity an EaseUser with the name and, if there is one, the avatar.
+     */
+    private void handOn(JSONObject data) throws JSONException {
+        String name = data.getString("nickName");
+        EaseUser easeUser = new EaseUser(openId);
+        if (data.has("avatar"))
+            easeUser.setAvatar(data.getString("avatar"));
+        easeUser.setNick(name);
+        easeUser.setNickname(name);
+        easeUser.setInitialLetter(name);
+        Message msg = activity.handler.obtainMessage(1, easeUser);
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * False for the remote request. Its errors may end up in onError as well, and asking for the
+     * remote profile again from there would repeat for as long as it fails.
+     */
+    private boolean fromBox() {
+        return !(this instanceof RemoteUserProfileCallback);
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        Log.w(SignedRequestParams.TAG, "getUserInfo failed", ex);
+        // With isOnCallback the answer did arrive and the error came from handling it.
+        if (!isOnCallback && fromBox())
+            activity.loadUserProfile(openId);
     }
 
     @Override
